Setting a project password can destroy the one already stored. The existing Config/temp0 is deleted before the new value is written, so a write that fails or stops halfway leaves no file or a short one. The next read then treats the project as having no valid password and makes up a random one, and data encrypted with the old value can no longer be loaded. A failed replacement should leave the stored password as it was and still print its error. Reading the file should also not keep it open while it is being replaced.

createPasswordForProject deletes the existing password file if there is one, computes the encoding, and only then opens a new FileOutputStream on the same path. From the delete until the last byte is written, the project has either no stored password or an incomplete one. If opening or writing fails in that window, the two catch blocks print the stack trace and the method carries on, but the old value is already gone.

The damage shows up on the next read. getProjectPassword regards any content that is not exactly 32 characters long as invalid and replaces the file, and the file header says it falls back to making a random string. That is reasonable for a file that never held anything useful, but here it turns a brief write error into a permanent change of password. RadarBLHManager encrypts its JSON with getProjectPassword and passes the same call to loadData, so what was saved under the old value probably cannot be loaded afterwards.

Take a project whose file holds a good 32-character value, and a new password whose write stops after 10 characters. Under the present lines the old file is deleted, the new one holds 10 characters, and the next read gets a length of 10, finds it is not 32 and replaces the file with a random password. With the change, the 10 characters only ever reach a neighbouring temporary file, which is removed, and the next read still gets the old 32 characters. When nothing goes wrong, both versions end with the same 32 characters in the same place.

The remedy is to write the complete value beside the target and then rename it over the target. Simply moving the delete to just before the write would shrink the window without closing it, since opening a FileOutputStream truncates the file anyway. Keeping the old bytes in memory and writing them back after an error would not help if the process is killed, and the write-back could fail for the same reason as the first write. A rename within one directory replaces the target in one step on Android, so a reader sees either the old value or the new one.

I put this into a small private helper that throws IOException, so the existing catch blocks keep their role and callers of createPasswordForProject still get no exception from a failed write. The helper syncs the descriptor before renaming, because otherwise the rename could reach the disk ahead of the data and a power loss would bring back the short file. renameTo reports failure only through its return value, so a false result has to become an IOException, or it would pass silently. In every failing case the temporary file is deleted so that nothing is left behind in Config.

The reading side needs one matching correction. The FileInputStream is never closed, and when the content is invalid the file is replaced while that stream is still open. Some file systems refuse to rename over an open file, which would make the repair of an invalid file fail. Closing it in a finally block straight after the read settles that and also stops leaking a descriptor per call. The read itself and the rule about 32 characters stay as they are.

There are limits. If a brand-new project's first write fails, there is no older value to keep, so the next read still generates a password, as it does today. The pwd field is, by the header's description, the last raw string passed in, and I leave that alone even when storing fails. The stored bytes and the path of temp0 do not change, so existing projects read as before.

A test should store one password, make the second write fail, for example by placing a directory with a file in it at the temporary path, and check that temp0 still holds the first encoding. Another should replace a password normally and check that temp0 has the new 32 characters and that no temporary file remains. A third should start from an empty temp0 and check that two successive reads return the same six characters.

@@ -4,6 +4,7 @@
  * getProjectPassword reads the file and falls back to createAndStoreProjectPassword, which makes a
  * random string and writes it through createPasswordForProject. The static pwd field holds the
  * last raw string passed to createPasswordForProject or setPwd.
+ * A new value is written to Config/temp0.tmp and then renamed, so a failed write keeps the old one.
  */
 package com.peldeno.utils.radar;
 
@@ -36,8 +37,15 @@
         try {
             byte[] buf = new byte[1024];
             FileInputStream fileInputStream = new FileInputStream(projectPasswordFile);
-            // A single read of up to 1024 bytes, so only content of exactly 32 characters is kept.
-            int length = fileInputStream.read(buf);
+            int length;
+            try {
+                // A single read of up to 1024 bytes, so only content of exactly 32 characters is
+                // kept.
+                length = fileInputStream.read(buf);
+            } finally {
+                // Closed here because the file may be replaced below.
+                fileInputStream.close();
+            }
             String pwd = length > 0 ? new String(buf, 0, length) : "";
             // Any other length, including an empty file, counts as invalid and the file is
             // replaced.
@@ -61,16 +69,11 @@
         String private_projectFilePath = ProjectManage.GetInstance().GetProjectDataDirectory() + "/" + projectName + "/Config/temp0";
 
         File projectPasswordFile = new File(private_projectFilePath);
-        if (projectPasswordFile.exists()) {
-            projectPasswordFile.delete();
-        }
         String encode_str = MD5Util.md5Decode32(str);
 
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(projectPasswordFile);
-            fileOutputStream.write(encode_str.getBytes());
-            fileOutputStream.flush();
+            replacePasswordFile(projectPasswordFile, encode_str);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,6 +81,32 @@
         }
 
 
+    }
+
+    /**
+     * Puts content into target in one step. On failure target keeps what it held before.
+     */
+    private static void replacePasswordFile(File target, String content) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(content.getBytes());
+                // The data has to be on disk before the rename makes it the stored value.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static String createAndStoreProjectPassword() {
